The offset check in the geographic tests tries a single heading, 45 degrees. That heading gives the same point whether it is read clockwise from north or counterclockwise from east, so a wrong reading of headings would pass unnoticed. Please cover all four diagonal directions, with distance and side of the start checked for each, so that the compass convention is really pinned down.

The offset part of `distancesAndOffsetsAgree` calls `MapUtils.computeOffset` once, with 1000 m on heading 45. It checks that the result is 1000 m away within 1 m and that both latitude and longitude are larger than at `vancouver`. The weak point is the choice of heading. At 45 degrees the sine and cosine are equal, so the northward and eastward parts of the move are equal too. If `computeOffset` swapped the two, or measured its angle counterclockwise from east, it would return practically the same point and both assertions would still hold.

Heading 135 separates the two readings. As a compass bearing it leads southeast, so latitude must fall and longitude must rise. Measured counterclockwise from east, the same 135 leads northwest. The present lines never ask for that heading, so they cannot tell the two apart. With the new lines, a northwest result for 135 fails on the latitude check, and the message names heading 135.0. Headings 225 and 315 complete the circle as southwest and northwest. Heading 45 keeps exactly the distance tolerance and the direction checks it has today.

The three checks are the same for every heading, so I put them into a private helper, `offsetInQuadrant`, instead of repeating them four times. It takes the expected side as two booleans, and each of them selects a strict comparison. Comparing the boolean with `end.latitude > start.latitude` would be shorter, but a point that had not moved in latitude at all would then count as south. Each assertion carries the heading in its message, because otherwise a failure inside a shared helper would not say which direction broke.

The helper returns the point it reached, which allows one more check. Points reached on opposite headings lie on either side of the start, so northeast and southwest should be 2000 m apart, and so should southeast and northwest. I accept 2 m there, because each leg is already allowed 1 m. This catches an offset that lands in the right quadrant at the right distance but at a skewed angle for only one heading of a pair, which the quadrant checks alone would accept if the skew were large enough to bend the line noticeably.

I leave out the headings 0, 90, 180 and 270. On those, one coordinate should barely change, so a strict comparison makes no sense and a separate tolerance would be needed. The 1 m distance tolerance might also be too tight there if `distanceBetween` uses an ellipsoid while `computeOffset` uses a sphere, which still has to be checked. The diagonals should behave alike in that respect, so the existing tolerance carries over. The compass reading itself is my inference from the parameter being treated as a heading; if `computeOffset` turns out to follow another convention, these cases will show it at once.

@@ -58,11 +58,16 @@
         val seattle = LatLng(47.6062, -122.3321)
         // About 195 km separate the two cities, accepted within 2 km.
         assertEquals(195_000.0, LocationUtils.distanceBetween(vancouver, seattle), 2_000.0)
-        // An offset of 1000 m on heading 45 must land 1000 m away within 1 m. It must also lie
-        // northeast, with both latitude and longitude larger than the start.
-        val corner = MapUtils.computeOffset(vancouver, 1000.0, 45.0)
-        assertEquals(1000.0, LocationUtils.distanceBetween(vancouver, corner), 1.0)
-        assertTrue(corner.latitude > vancouver.latitude && corner.longitude > vancouver.longitude)
+        // Headings run clockwise from north. 45 alone cannot show that, since it is northeast
+        // when counted counterclockwise from east as well; the other diagonals tell them apart.
+        val northeast = offsetInQuadrant(vancouver, 45.0, north = true, east = true)
+        val southeast = offsetInQuadrant(vancouver, 135.0, north = false, east = true)
+        val southwest = offsetInQuadrant(vancouver, 225.0, north = false, east = false)
+        val northwest = offsetInQuadrant(vancouver, 315.0, north = true, east = false)
+        // Opposite headings form a straight line through the start, so their ends are 2000 m
+        // apart, within 1 m for each leg.
+        assertEquals(2000.0, LocationUtils.distanceBetween(northeast, southwest), 2.0)
+        assertEquals(2000.0, LocationUtils.distanceBetween(southeast, northwest), 2.0)
     }
 
     @Test
@@ -94,4 +99,18 @@
         assertEquals(500f, circle.region!!.radius!!, 0f)
         assertEquals(100f, copy.region!!.radius!!, 0f)
     }
+
+    /**
+     * Moves 1000 m from [start] on [heading] and returns the point reached. It must be 1000 m away
+     * within 1 m, strictly north or south and strictly east or west of the start as asked.
+     */
+    private fun offsetInQuadrant(start: LatLng, heading: Double, north: Boolean, east: Boolean): LatLng {
+        val end = MapUtils.computeOffset(start, 1000.0, heading)
+        assertEquals("distance on heading $heading", 1000.0, LocationUtils.distanceBetween(start, end), 1.0)
+        assertTrue("latitude on heading $heading",
+            if (north) end.latitude > start.latitude else end.latitude < start.latitude)
+        assertTrue("longitude on heading $heading",
+            if (east) end.longitude > start.longitude else end.longitude < start.longitude)
+        return end
+    }
 }
